The vertical seek bar test pins the touch mapping for only one bar, 100 steps over 400 pixels. It never touches above the top edge and never re-enables a disabled bar. A mapping that only works for that one size, or a bar that stays dead after re-enabling, would go unnoticed. The tests should cover both cases.

Today `verticalSeekBarMapsTouchHeightToProgressWithTheTopAtMax` builds one bar with `setMax(100)` on a 40 × 400 layout. It checks a quarter-down touch (y = 100 gives 75), the top (y = 0 gives 100) and a touch below the bar (y = 500 clamps to 0). Then it disables the bar and checks that a touch is refused and the progress stays at 0. That is the end of the method.

There are three gaps. First, the bar is never enabled again, so nothing shows it starts consuming touches once more. Second, the clamp is only tested at the bottom. A touch above the top, with a negative y, is never tried. Third, max and height are both fixed at one pair of values. An implementation could hard-code 400 or 100 and still pass. Since 100 and 400 differ, swapping would fail the first assertion. But a formula that quietly hard-codes 400 as the height would not be caught with other sizes untested.

I extend the existing method with a re-enable step. After `setEnabled(true)`, a down at y = −50 must be consumed. By the comment's formula it gives 100 − 100 × (−50) / 400 = 112.5, which must land on the maximum, 100. The progress bar's own clamp to max guarantees that even if the widget does not clamp first.

I also add a separate test with a bar of a different shape: `setMax(200)` on a 40 × 200 layout. Then y = 50 gives 200 − 200 × 50 / 200 = 150, and y = 150 gives 200 − 150 = 50. I pick values that divide exactly, so integer rounding in the widget cannot make the expectations ambiguous. A separate method keeps the first bar's state out of the way, and it uses the existing `touch` helper at x = 10. No other test or helper needs to change, and no existing check is loosened.

@@ -97,6 +97,11 @@
         bar.setEnabled(false);
         assertFalse(touch(bar, MotionEvent.ACTION_DOWN, 200));
         assertEquals(0, bar.getProgress());
+
+        // Enabled again, it consumes touches, and y = -50, above the bar, is clamped to the maximum.
+        bar.setEnabled(true);
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, -50));
+        assertEquals(100, bar.getProgress());
     }
 
     @Test
@@ -113,4 +118,18 @@
         DatabaseManager.initializeInstance(helper);
         assertSame(helper, DatabaseManager.getInstance().getHelper());
     }
+
+    @Test
+    public void verticalSeekBarScalesToItsOwnMaxAndHeight() {
+        VerticalSeekBar bar = new VerticalSeekBar(RuntimeEnvironment.getApplication());
+        bar.setMax(200);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 40, 200);
+
+        // y = 50 is a quarter down, giving 200 − 200 × 50 / 200 = 150, and y = 150 gives 50.
+        assertTrue(touch(bar, MotionEvent.ACTION_DOWN, 50));
+        assertEquals(150, bar.getProgress());
+        touch(bar, MotionEvent.ACTION_MOVE, 150);
+        assertEquals(50, bar.getProgress());
+    }
 }
